A ping caller that gets a status code can only compare it with one constant at a time. There is no way to ask the broader question of whether the destination could not be reached, or whether the packet ran out of time on the way. Each caller has to keep its own list of codes and can easily miss one. Callers should be able to ask both questions directly, with existing codes and names unchanged.

The status codes are plain ints, and all a caller can do with one here is compare it as an int or match it to its display name through the registry. That is awkward because several codes are variations on one outcome: network, host, prohibited or protocol, port, the general destinationUnreachable and destinationScopeMismatch all say that the destination was not reached. Take a status of 11003. Testing it against destinationUnreachable gives false, since 11003 is destinationHostUnreachable, so a caller who picks the obvious-sounding constant silently misses the more specific failures. The expiry codes have the same trouble: ttlExpired, ttlReassemblyTimeExceeded and timeExceeded are three separate constants.

I want two static predicates on the class itself, isDestinationUnreachable and isTimeExceeded, each taking the int and returning a boolean. A numeric range test would be shorter, but the numbers do not support it. The low group runs from 11002 to 11005 and is followed directly by noResources at 11006, while destinationScopeMismatch sits far away at 11045, right after icmpError at 11044. The existing comment also warns against assuming that every number in the range has a constant. A switch over the named constants says exactly which codes belong, and an unassigned number falls to the default and yields false.

There is one trap in the switch: destinationProhibited and destinationProtocolUnreachable are both 11004. Naming both as case labels is a compile error, so only destinationProhibited appears, and it covers the other name as well. That is surprising enough to deserve a comment beside the two constants, because anyone writing a switch of their own runs into the same thing. I leave the shared value alone, as callers may depend on it.

Membership needs some judgement at the edges. I keep badDestination out of the unreachable family, because its name speaks of an unsuitable address and not of a failed attempt to reach a good one. I keep timedOut out of the time-exceeded family, since no answer arriving in time is a different event from a packet expiring in transit; the comment on that method says so, because the names invite the confusion. The values unknown and success belong to neither family and reach the default. With the new methods, 11003 and 11045 both answer true to isDestinationUnreachable, and 11006 answers false.

A test should pin every member of each family, including 11004 through both of its names, and then the near misses: noResources, icmpError, badDestination, timedOut, success, unknown and a number with no constant. It should also check that no code answers true to both questions. The constants keep their values and the registration block needs nothing, since the predicates introduce no new codes. The methods are static and take a plain int, so existing comparisons carry on as they are and the private constructor is no obstacle to using them.

@@ -18,6 +18,8 @@
     // code must not assume every number in that range maps to a constant.
     public static final int destinationNetworkUnreachable = 11002;
     public static final int destinationHostUnreachable = 11003;
+    // The next two names share one number, so they cannot be told apart by value and a switch may
+    // use only one of them as a case label.
     public static final int destinationProhibited = 11004;
     public static final int destinationProtocolUnreachable = 11004;
     public static final int destinationPortUnreachable = 11005;
@@ -40,6 +42,36 @@
     public static final int destinationScopeMismatch = 11045;
 
     private IcmpStatus() {
+    }
+
+    // True for every code that says the destination was not reached, whatever the specific reason.
+    // destinationProhibited also stands for destinationProtocolUnreachable, which has the same
+    // value.
+    public static boolean isDestinationUnreachable(int status) {
+        switch (status) {
+            case destinationNetworkUnreachable:
+            case destinationHostUnreachable:
+            case destinationProhibited:
+            case destinationPortUnreachable:
+            case destinationUnreachable:
+            case destinationScopeMismatch:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True for every code that says the packet expired on its way. timedOut is not one of them: it
+    // means that no reply came in time.
+    public static boolean isTimeExceeded(int status) {
+        switch (status) {
+            case ttlExpired:
+            case ttlReassemblyTimeExceeded:
+            case timeExceeded:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static {
